When the arguments for getCurrentUserInfo are decoded, a field 1 that arrives with the wrong type is quietly skipped. The call then goes ahead with returnUserinfo as false, as if the peer had asked for that. Decoding into an instance that was already used also keeps the earlier value and set flag when the new message lacks field 1. A mistyped field should be rejected as malformed, and each decode should start clean.

In read, case 1 accepts the field only when its type is TType.BOOL. Any other type goes to TProtocolUtil.skip, and the comment there says that a skipped or mismatched field 1 leaves slot 0 as it was. From the processor's side that is indistinguishable from a valid false. The processor builds a fresh GetCurrentUserInfoArgs, calls read, and passes args.returnUserinfo straight to the handler, so a peer that encodes field 1 as, say, an I32 (type 8) gets its request served with false. Nothing signals that the input was bad. Skipping makes sense for unknown field ids, which the default branch already handles. It is the wrong answer for the one id this struct actually defines.

The second gap is state left over from earlier. read never clears returnUserinfo or __isset_vector[0], so it only ever sets them. Suppose an instance has decoded a message with field 1 = true and is then reused for a message that has no field 1. Today it ends up with returnUserinfo true and slot 0 true, and the second message appears to have asked for true. After the change both are reset to false before decoding starts, so the result reflects only the message being read.

For the mistyped field I want a TProtocolException with INVALID_DATA. It is the library's own exception for malformed input, it is a TException, so read's signature stays as it is, and a caller that already handles protocol failures will handle this one too. The message names the field, its id and the type that arrived, for example "Field returnUserinfo (id 1) has type 8, expected BOOL". I am not rejecting a message that leaves out field 1 altogether. The set flag already records that case, the client always writes the field, and treating an absent field as unset false is the existing default that callers rely on. Rejecting it would be a stricter rule that nothing in the code asks for.

The edge cases stay narrow. A repeated field 1 of type BOOL still overwrites, so the last value wins as before. Unknown ids are still skipped. write and both constructors do not change, so what goes on the wire stays the same. The comment in case 1 claims that a mismatch leaves slot 0 alone, which will no longer be true, so I replace it. The new exception class needs an import next to the other protocol imports.

A test should decode a struct whose field 1 has a non-BOOL type and expect a TProtocolException of type INVALID_DATA. It should decode field 1 = true and check the value and the set flag. It should then reuse that instance on an empty struct and expect false in both, and confirm that an unknown field id is still skipped without error.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -29,6 +30,10 @@
     }
 
     public final void read(TProtocol iprot) throws TException {
+        // Start from a clean state so that a value or flag from an earlier read on the same
+        // instance does not survive into this one when field 1 is absent from the new message.
+        this.returnUserinfo = false;
+        this.__isset_vector[0] = false;
         iprot.readStructBegin();
 
         while(true) {
@@ -41,14 +46,14 @@
 
             switch (__field.id) {
                 case 1:
-                    // The flag is set only together with a real boolean read, so a skipped or
-                    // mismatched field 1 leaves slot 0 as it was.
-                    if (__field.type == TType.BOOL) {
-                        this.returnUserinfo = iprot.readBool();
-                        this.__isset_vector[0] = true;
-                    } else {
-                        TProtocolUtil.skip(iprot, __field.type);
+                    // Field 1 with any type other than BOOL is malformed input. Skipping it would
+                    // hand the default false to the caller as if the peer had sent it, so reject it.
+                    if (__field.type != TType.BOOL) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "Field returnUserinfo (id 1) has type " + __field.type + ", expected BOOL");
                     }
+                    this.returnUserinfo = iprot.readBool();
+                    this.__isset_vector[0] = true;
                     break;
                 default:
                     TProtocolUtil.skip(iprot, __field.type);
